The checklist screen forgets the user's answers whenever the activity is recreated. The boxes are built in code, one per question, and Android only keeps the state of views that have an ID. So rotating the device, or coming back after the system has killed the process, redraws every box unticked. If the user then presses Next, "N" is silently sent for questions they had already ticked. The ticks should survive recreation and come back on the same questions, so the answers stored in the request match what the user actually chose.

Today onCreate reads the request from the intent extra and walks the returned checklist's questions. For each one it creates a new AppCompatCheckBox, sets its text to the question's description and adds it to linearPerguntas. Nothing sets an ID on these boxes and nothing ever calls setChecked on them, so every time onCreate runs they start unticked. When Next is pressed, abrirTelaConfirmacao reads the i-th child of linearPerguntas for the i-th question and maps it to "S" or "N".

The cause of the loss is a platform rule. During a configuration change, Android saves view state through the view hierarchy, but only for views that have an ID; views with no ID are skipped. The boxes here are anonymous views, so their checked state is not stored. The new activity instance rebuilds them from the intent, which still holds the request as it was when the screen opened, and every box comes back unticked. The same happens when the process is restored from saved state.

Take a checklist with three questions where the user ticks only the second and then rotates the phone. Under the present lines the rebuilt screen shows three empty boxes. If the user does not notice and presses Next, the answer map becomes N, N, N. Under the new lines the activity saves the array false, true, false before it is destroyed and applies it to the boxes as it rebuilds them. The screen shows the second box ticked, and Next sends N, S, N, just as it would have without the rotation.

I considered giving each box a generated view ID so the framework would handle it. The file's own design points away from that. It already ties answers to questions purely by position, and the header comment states that linearPerguntas holds only these boxes, in question order. Saving a boolean array by position in onSaveInstanceState and restoring it by the same position in onCreate follows that existing contract. It also avoids any chance of generated IDs clashing with the layout's own IDs. Writing the ticks into the request DTO and re-reading it was another option, but the DTO comes from the intent, and setChecklistRespondido only runs on Next, so it would not cover a rotation that happens before Next.

The mechanism is small. A private key constant names the bundle entry. A helper, lerMarcacoes, collects the checked state of every child of linearPerguntas into a boolean array. onSaveInstanceState stores that array under the key, and onCreate fetches it from savedInstanceState when one exists. The question loop stays a for-each, with a running index next to it, so each new box can take its saved tick before it is added to the layout. I declare the override public, like the file's onActivityResult. That is a legal widening of the protected method and stays valid whatever BaseActivity declares.

For edge cases: on a fresh start savedInstanceState is null, so the array is null and every box starts unticked, as it does today. The restore is guarded by the array's length. If the saved array is somehow shorter than the question list, the extra boxes just start unticked instead of throwing. It cannot be longer in practice, because the questions come from the same intent both times, so any extra entries would just be ignored. lerMarcacoes sizes its array from getChildCount, which under the stated invariant equals the number of questions. It is only called after onCreate has set linearPerguntas, since the framework does not save state before creation finishes.

abrirTelaConfirmacao stays as it is. It still builds the answer map from the live boxes, so nothing about the map's keys, the "S"/"N" values or the handling of shared IDs changes. onActivityResult, the request code and the result code 1 also stay untouched. The only visible difference for a user is that ticks survive recreation. The extra key used for the request is unchanged, so the earlier steps of the flow still hand the screen its data the same way.

Two comments describe this screen's behaviour and need updating. The file header should say that ticks are kept across recreation by position. The loop comment should say that the positional order is relied on by the restore as well as by abrirTelaConfirmacao. The class Javadoc gains a short clause about answers surviving rotation. The statement that linearPerguntas must hold only these boxes in question order stays true, and now matters for one more reason.

A test should pin down the round trip. With three questions, tick the second box, recreate the activity, and assert that the boxes read false, true, false. Then press Next and assert that the request's answer map holds N, S, N for the three question IDs. A second case should create the activity with no saved state and check that all boxes start unticked, so the fresh-start path is not affected. A robolectric-style recreate call, which the existing test class probably can reach through its activity helpers, would do this without a device.

This keeps the change within the screen's own job of collecting one yes/no answer per question. It adds no resources and no new imports, since Bundle is already imported and boolean arrays are plain Java, and it adds no new dependencies on other classes in the flow.

@@ -2,8 +2,10 @@
  * Reads the request object from the intent and draws one checkbox per question of its returned
  * checklist. On Next it turns the boxes into an answer map, stores that in the request and opens
  * ConfirmacaoAidActivity for result. Answers are matched to questions by position, so
- * linearPerguntas must hold only the checkboxes added here, in question order. A result code 1
- * from the confirmation is passed up and closes this screen too.
+ * linearPerguntas must hold only the checkboxes added here, in question order. The ticks are
+ * saved by the same position when the screen is destroyed and put back when it is recreated, so
+ * a rotation or a process restore keeps the user's answers. A result code 1 from the
+ * confirmation is passed up and closes this screen too.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
@@ -24,10 +26,13 @@
 import br.com.norvolin.moduloassistenciaaid.objetodominio.ClassePergunta;
 
 /**
- * The AID checklist of the vehicle type and motive: one yes/no box per question. Next keeps the
- * answers in the request and opens the confirmation.
+ * The AID checklist of the vehicle type and motive: one yes/no box per question. The ticks
+ * survive recreation of the screen. Next keeps the answers in the request and opens the
+ * confirmation.
  */
 public class CheckListAidActivity extends BaseActivity {
+
+    private static final String CHAVE_MARCACOES = "marcacoesChecklist";
 
     private ClasseAssistenciaAidDTO classeAssistenciaAidDTO;
     private LinearLayoutCompat linearPerguntas;
@@ -49,16 +54,31 @@
         ((AppCompatTextView) findViewById(R.id.text_title_activity_modal)).setText(R.string.titulo_activity_assistencia24h);
 
         linearPerguntas = findViewById(R.id.linearPerguntasChecklist);
-        // The i-th checkbox added here stands for the i-th question, and abrirTelaConfirmacao
-        // relies on that order.
+        // The i-th checkbox added here stands for the i-th question; abrirTelaConfirmacao and the
+        // restore of saved ticks below both rely on that order.
+        boolean[] marcacoesSalvas = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(CHAVE_MARCACOES) : null;
+        int indice = 0;
         for (ClassePergunta pergunta : classeAssistenciaAidDTO.getChecklistRetornado().getPerguntas()) {
             AppCompatCheckBox caixa = new AppCompatCheckBox(this);
             caixa.setText(pergunta.getDescricao());
+            // These boxes have no view ID, so Android does not keep their state by itself; the
+            // ticks stored in onSaveInstanceState are put back by position instead.
+            if (marcacoesSalvas != null && indice < marcacoesSalvas.length)
+                caixa.setChecked(marcacoesSalvas[indice]);
             linearPerguntas.addView(caixa);
+            indice++;
         }
         AppCompatButton botaoProximo = findViewById(R.id.botaoProximoChecklist);
         botaoProximo.getBackground().mutate().setTint(corPrimaria);
         botaoProximo.setOnClickListener(v -> abrirTelaConfirmacao());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per checkbox, in question order, read back in onCreate.
+        outState.putBooleanArray(CHAVE_MARCACOES, lerMarcacoes());
     }
 
     @Override
@@ -87,4 +107,11 @@
         // Request code 1 is started here, and onActivityResult reacts to the result code alone.
         startActivityForResult(intent, 1);
     }
+
+    private boolean[] lerMarcacoes() {
+        boolean[] marcacoes = new boolean[linearPerguntas.getChildCount()];
+        for (int i = 0; i < marcacoes.length; i++)
+            marcacoes[i] = ((AppCompatCheckBox) linearPerguntas.getChildAt(i)).isChecked();
+        return marcacoes;
+    }
 }
